Links in the text view react to touches that are not meant for them. A tap in the blank space beside a line that ends in a link, or below the last line, highlights and opens that link, although nothing is drawn there. A finger that goes down elsewhere and is lifted over a link opens it too. A link should respond only when its own line of text is touched, and open only if the press began on that same link. Taps in blank space should count as outside links, so parent views can get them. Ordinary taps must keep working.

The movement method turns a touch into a link in three steps: getLineForVertical picks a line, getOffsetForHorizontal picks an offset on that line, and getSpans collects the TextLinkSpan objects at that offset. Nothing between those steps asks whether the finger is on the text at all. Both Layout lookups answer with the nearest match: a y below the last line gives the last line, and an x far to the right gives the closest offset on the line. Blank space next to a link is therefore treated as the link.

Take a single line whose whole text is a four-character link, drawn from 0 to 80 pixels in a view 200 wide, with the line running from 0 to 40 vertically. A tap at x 180, y 20 gives line 0 and offset 4 today. The query getSpans(4, 4) also returns a span that ends at 4, so the link is found and, on release, onClick runs. With the new bounds check, 180 is greater than the line's right edge of 80, the lookup returns an empty array, and the touch is outside any link.

The vertical case is the same. In a view taller than its text, a tap at x 30, y 70 is clamped to line 0 today and lands in the middle of the link. Afterwards y 70 is not less than the line bottom of 40, so the lookup comes back empty. A tap at x 30, y 20 passes all four comparisons and reaches the same getSpans query as before, with the same line and offset.

This matters beyond a stray click. The class comment says that with interceptLinkTouch on, touches outside links are reported as unhandled and can reach parent views. Blank space is plainly outside a link, yet it is currently classed as a hit, so a parent that wants the tap probably never gets it whenever a link happens to be nearest. Correcting the lookup itself fixes the highlight, the click and that report together, because all of them depend on whether spans is empty.

The second gap is on release. The branch for ACTION_UP calls onClick on whatever span lies under the finger, with no look at where the press started. If I press link A, slide to link B and lift, B opens even though A was the one shown as pressed. If the press starts on plain text and the view keeps receiving the gesture, lifting over a link opens it as well. I make the click depend on the span having been pressed in this gesture.

The record of that already exists in pressedSpans, but the release branch begins by walking that list to reset every span. I do not want the later check to depend on what the reset leaves behind, so I copy the list before the reset starts and test the copy with contains. Reading the span's own pressed flag is the tempting alternative, but the reset loop sets it to false before the lookup runs, so it would always say no. Moving the reset after the click would work too, but it would change the order in which spans are redrawn and clicked, and I prefer to leave that order alone.

For the bounds I use getLineLeft and getLineRight rather than comparing x with zero and the line width. Centred or right-aligned text does not start at zero, and those two methods take alignment and direction into account. Since x and y have already been converted to layout coordinates by the time the lookup happens, the comparisons need no further adjustment for padding or scroll. I put the check and the lookup in a small private helper so that the touch switch stays readable; it returns an empty array rather than null, which fits the existing spans.length test.

One looseness stays on purpose. The offset query still accepts a span that merely touches the offset, so the near half of the character next to a link still counts as the link. That is a small tolerance around a small target, unlike a whole empty line end, and tightening it would need separate care for right-to-left text. There is also a new consequence to accept: if the text is replaced with fresh span objects between press and release, the released span is not the pressed one and no click happens. I think that is right, since the link the user pressed is gone.

Nothing changes for code that sets a listener. TextLinkClickHandler implements OnTextLinkClickListener, and that interface and the call to onClick keep their shape; only the moment when a click is allowed becomes stricter. The comments need to follow: the class comment should say that the press has to begin on the same link and that blank space is never one, and the comment on release should carry the same condition.

Tests should pin a tap on the link text opening it once, taps to the right of a short line and below the last line opening nothing and leaving the touch unhandled with interceptLinkTouch on, and the same for centred text on its left side. Two more should cover the release rule: pressing one link and lifting over another opens neither, and pressing and lifting at different points of one link still opens it.

@@ -2,7 +2,8 @@
  * A TextView whose links are TextLinkSpans, which show a grey background while pressed and, on
  * click, post a FanpageTextLinkClickEvent with the link's URL on the default EventBus.
  * LinkTouchMovementMethod maps each touch to a text offset, tracks pressed spans and clicks on
- * release. It also sets linkClicked on the view, so onTouchEvent can report whether the touch hit
+ * release if the press began on the same link. Blank space around the text is never a link.
+ * It also sets linkClicked on the view, so onTouchEvent can report whether the touch hit
  * a link. With interceptLinkTouch on, touches outside links are reported as unhandled and can
  * reach parent views.
  */
@@ -138,7 +139,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_DOWN:
                     // On release, every previously pressed span is reset first, and then the span
-                    // under the finger, if any, is clicked.
+                    // under the finger, if any, is clicked, provided the press began on it. The
+                    // copy keeps the pressed spans for that check.
+                    List<TextLinkSpan> previouslyPressed = new ArrayList<>(pressedSpans);
                     if (action == MotionEvent.ACTION_UP) {
                         for (TextLinkSpan span : pressedSpans) {
                             span.pressed = false;
@@ -158,19 +161,18 @@
                     x += widget.getScrollX();
                     y += widget.getScrollY();
 
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // If several spans overlap at the offset, only the first is used.
-                    TextLinkSpan[] spans = buffer.getSpans(off, off, TextLinkSpan.class);
+                    // If several spans overlap at the touched point, only the first is used.
+                    TextLinkSpan[] spans = findLinksAt(widget.getLayout(), buffer, x, y);
 
                     if (spans.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
                             spans[0].pressed = false;
                             spans[0].updateDrawState(spans[0].paint);
                             widget.invalidate();
-                            spans[0].onClick(widget);
+                            // A finger that slid here from elsewhere does not open the link.
+                            if (previouslyPressed.contains(spans[0])) {
+                                spans[0].onClick(widget);
+                            }
                         } else if (action == MotionEvent.ACTION_DOWN) {
                             spans[0].pressed = true;
                             spans[0].updateDrawState(spans[0].paint);
@@ -203,6 +205,27 @@
             }
         }
 
+        /**
+         * Returns the links at a point given in layout coordinates, or an empty array when the
+         * point lies outside the line of text nearest to it.
+         */
+        private static TextLinkSpan[] findLinksAt(Layout layout, Spannable buffer, int x, int y) {
+            // Layout answers with the nearest line and offset even for a point in blank space, so
+            // the point is checked against the bounds of the line before the offset is trusted.
+            int line = layout.getLineForVertical(y);
+            boolean outsideVertically = y < layout.getLineTop(line)
+                    || y >= layout.getLineBottom(line);
+            // The line's own edges are used because aligned text need not start at zero.
+            boolean outsideHorizontally = x < layout.getLineLeft(line)
+                    || x > layout.getLineRight(line);
+            if (outsideVertically || outsideHorizontally) {
+                return new TextLinkSpan[0];
+            }
+
+            int off = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(off, off, TextLinkSpan.class);
+        }
+
     }
 
 }
